Several checks on the main screen can pass while the behaviour they describe is broken. The row checks count only rows the RecyclerView has laid out, so an extra item further down the list, such as this app itself, would go unnoticed. Two checks also read state without first letting the main looper run. The usage-access launch check could miss a settings start that the activity posts rather than makes at once. The worker-thread filtering check could miss a change that filtering posts to the main thread. These checks should fail whenever the behaviour is wrong.

The list tests read rows through Device.rows, which idles the main looper and then returns the rows the RecyclerView has laid out. The labels helper says this itself: only laid-out rows are counted. With three small rows everything probably fits on screen, so the label lists come out right. The problem is what those checks fail to rule out. In listsEveryInstalledAppButThisOneSortedByLabel the comment says the app's own package must be left out, but the only check is that the laid-out labels equal Camera, Zebra, apple. If the adapter held a fourth item that sorted after apple and was not laid out, the check would still pass. The same gap is in typeAndWait, which waits until the visible labels match the expected ones and never asks how many items the adapter really holds.

The adapter is already reachable through activity.getAdapter(), and the search test already calls getItemCount() on it. The direct fix is to compare the item count with the expected size wherever a full list of labels is asserted. In the first test that is 3. In typeAndWait it is expected.size(), checked after the final labels call. That call has just idled the looper, so the adapter already holds whatever the filter published. For "CAM" the visible labels give Camera and the count must be 1. For "example" the labels give Zebra, apple and the count must be 2. Before this change, a filter that let through one more match lying below the visible rows would still have passed. Now it fails on the count.

The end of searchFiltersByLabelOrPackageIgnoringCase is weaker still. It calls performFiltering with "zzz" by reflection, then at once asserts that getItemCount() is 3. The purpose is to prove that the worker-thread half of the filter leaves the shown rows alone. Suppose performFiltering wrongly posted a list change to the main thread through a Handler or runOnUiThread. Under Robolectric that runnable would wait in the queue, and getItemCount() read straight afterwards would still be 3. The check only catches a filter that changes the list synchronously on the calling thread. I want it to idle the main looper first and then assert both the count and the visible labels. labels(activity) idles through Device.rows anyway, but I call shadowOf(Looper.getMainLooper()).idle() explicitly before the count check, so the order does not hinge on which assertion comes first.

The same comment also says that zzz matches nothing, and nothing checks that either. If the filter for some reason matched every item on "zzz", the adapter would keep three items even if the filter did change it, and the check would prove nothing. performFiltering returns a Filter.FilterResults. That class is protected inside Filter, so the test cannot name the type. It can hold the result as Object and read the public count field through ReflectionHelpers.getField, which the file already imports through ReflectionHelpers. I use an explicit Integer type argument so the unboxing into int is plain. Asserting that count is 0 makes the later "still three" check meaningful.

opensUsageAccessSettingsOnlyWhenNotGranted has the same kind of blind spot, and there it is worse because one of its checks is a negative. After each start() it drains the recorded starts right away. If MainActivity posted its settings start, for instance from a handler in onResume, the first assertion would fail. That is loud, so it is not the issue. The second assertion, that the settings action is absent after a launch with MODE_ALLOWED, would pass whether or not the app misbehaves, because a posted start would not have run yet. The launch helper may or may not idle on its own, so I do not rely on it. Instead, startedActions idles the main looper before it drains.

I put the idle inside startedActions rather than after each start() in the test. The helper's contract is to report every start made since the last call, and a start waiting in the queue is one that has effectively been made. Keeping it in the helper means any later test using it gets the same guarantee. The javadoc has to say so. The comment in the test body about the first launch's starts being drained stays true, since the drain still happens in the helper.

I considered reading the RecyclerView's adapter count through the view instead of through getAdapter(). The activity already exposes the adapter the test works with, and the search test uses it, so going through the view would only add indirection. I also considered raising the number of laid-out rows by forcing a taller window. That would only move the blind spot, whereas the count closes it.

No check is loosened. Every existing assertion keeps its values and its place. The new ones sit next to them. The only import needed is android.os.Looper for the explicit idle. shadowOf is already statically imported from Robolectric's Shadows, and Shadows offers an overload for Looper.

A few edge cases matter. The "" query in typeAndWait now also asserts a count of 3, which matches the first test, so the two tests agree on what a full list is. The timeout path in typeAndWait is unchanged: the labels assertion still runs first, so a timeout still reports the last labels seen. Only when the labels match does the count get checked. Idling an empty main looper in startedActions does nothing, so the MODE_IGNORED half sees exactly what it sees today.

Together these checks pin down four things. The adapter holds exactly the apps shown and no hidden extras. The worker-thread filtering step changes nothing even after posted work has run. "zzz" really matches nothing. And a usage-access settings start, posted or immediate, is seen whenever it happens, so the granted case cannot pass just because the start had not run yet.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 import android.support.v7.widget.SearchView;
@@ -85,6 +86,9 @@
 
         // Plain String order: capitals first.
         assertEquals(Arrays.asList("Camera", "Zebra", "apple"), labels(activity));
+        // labels reads only the rows that have been laid out, so the adapter's own count is what
+        // shows that no fourth item, such as this app, sits below them.
+        assertEquals(3, activity.getAdapter().getItemCount());
         // Each row also needs an icon drawable, here the ColorDrawable Device set for its package,
         // and a visible switch.
         for (View row : Device.rows(activity)) {
@@ -117,7 +121,8 @@
     /**
      * The filter's results reach the list through the main looper, so this polls every 10 ms, with
      * labels idling the looper each time, for up to 5 seconds, then asserts once more so a timeout
-     * reports the last labels seen.
+     * reports the last labels seen. Once the labels match, it also checks that the adapter holds no
+     * items beyond them, since labels counts only the rows that have been laid out.
      */
     private static void typeAndWait(MainActivity activity, SearchView search, String query,
                                     List<String> expected) throws InterruptedException {
@@ -129,6 +134,8 @@
             Thread.sleep(10);
         }
         assertEquals(expected, labels(activity));
+        // labels has just idled the looper, so the adapter already holds the published results.
+        assertEquals(expected.size(), activity.getAdapter().getItemCount());
     }
 
     @Test
@@ -144,18 +151,28 @@
         typeAndWait(activity, search, "", Arrays.asList("Camera", "Zebra", "apple"));
 
         // Android filters on a worker thread, so that step must leave the shown rows alone.
-        ReflectionHelpers.callInstanceMethod(activity.getAdapter().getFilter(), "performFiltering",
-                ClassParameter.from(CharSequence.class, "zzz"));
-        // performFiltering was called by itself, so no publishResults followed; the adapter must
-        // still hold all three items even though zzz matches nothing.
+        Object results = ReflectionHelpers.callInstanceMethod(activity.getAdapter().getFilter(),
+                "performFiltering", ClassParameter.from(CharSequence.class, "zzz"));
+        // The results themselves must be empty, so the checks below are made against a filter
+        // that really matched nothing.
+        int matched = ReflectionHelpers.<Integer>getField(results, "count");
+        assertEquals(0, matched);
+        // performFiltering was called by itself, so no publishResults followed. Anything it posted
+        // to the main looper would only show once the looper runs, so that is idled first; the
+        // adapter must then still hold all three items and show all three rows.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, activity.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Camera", "Zebra", "apple"), labels(activity));
     }
 
     /**
      * Drains every activity start the shadow application recorded, so each call sees only starts
-     * made since the previous call.
+     * made since the previous call. The main looper is idled first, so a start the activity posted
+     * is counted too; otherwise a check that the settings screen did not open would pass before
+     * such a start had run.
      */
     private List<String> startedActions() {
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> actions = new ArrayList<String>();
         for (Intent i; (i = shadowOf(Device.context()).getNextStartedActivity()) != null; ) {
             actions.add(i.getAction());
